The item methods of DialogAdapter are harder to read than what they do. In setItems and addItems the name `items` stands for two different lists, told apart only by a `this.` prefix, and insertItem reassigns a shadowed `position` across two branches to work out one index. Several one-line accessors also carry more ceremony than logic. Please simplify these methods so that each name has one meaning and each index is worked out once. A slip here would pair a list change with the wrong RecyclerView notice. Callers and subclasses must notice no difference.

The adapter keeps its rows in a private mutable list and follows each change to that list with a RecyclerView notice. The two have to agree, because RecyclerView trusts the position and count that it is given. The code that works out those positions should therefore be the easiest part to check, and at present it is not.

The first cause is naming. The private property is called `items`, and so are the parameters of `setItems` and `addItems`. Inside `addItems` the notice starts at `this.items.size - items.size`, where the two operands are different lists and only the prefix says so. If someone drops that prefix, the code still compiles, the start becomes zero, and the notice points at the wrong rows.

The second cause is `insertItem`. It declares `var position = position`, which shadows the parameter, and then branches. One branch adds at the index, while the other appends and recovers the index as `items.size - 1`. Both branches express one rule, which the comment already states: a position at or past the end means the end. The index can be settled before the list is touched, and then one `add` and one notice are enough.

For the naming I can rename either the parameters or the property. The parameters belong to open public methods, and Kotlin callers may pass them by name, so a new parameter name could break a call such as `setItems(items = list)`. It would also put overriding methods out of step with the base. The property is private, so its name is free to change. I call it `backingList`, which matches the wording already used in the comment on `setItems`, and I leave a short comment at the declaration giving the reason.

For the index I use `position.coerceAtMost(items.size)` in terms of the renamed list. Take four items and an insert at 10. Today 10 is not less than 4, so the item is appended, the size becomes 5, and the notice reports 5 - 1, which is 4. With the new lines the index is the smaller of 10 and 4, the item is added at 4, and the notice reports 4. For an insert at 2, both forms add at 2 and report 2.

The boundaries need the same care. With four items and position 4, the present code appends and reports 4, and the new code adds at index 4, which a `MutableList` accepts as its end. A negative position such as -1 is less than the size, so today it reaches `add(-1, item)`, which an ordinary list rejects. An upper bound alone leaves -1 untouched, so the same call is made and fails in the same way. I deliberately do not clamp at zero, because that would hide a caller's mistake.

It is tempting to treat `addItems` like `insertItem` and record the size before adding. I keep the subtraction, because the two forms differ in one corner. `getItems` returns the backing list itself, so a caller can hand that same list back to `addItems`. With three items, the list grows to six and both sizes in the subtraction read 6, so the notice is start 0 and count 6. A size recorded beforehand would give start 3 and count 6. Neither describes the three new rows, and deciding what should happen there is a behaviour question that does not belong in this cleanup.

In the ordinary case the result of `addItems` is plain to verify. With three items and two more passed in, the list holds five, so the start is 5 - 2, which is 3, and the count is 2. Only the spelling changes, to `backingList.size - items.size`, and the comment about positions 3 and 4 stays correct.

In `setItems`, a null argument clears the current list in place, and a non-null argument becomes the backing list without a copy. Both facts matter to anyone who still holds a reference to either list, so I only lay the two branches out evenly. Delegating the null case to `clearItems` would save a line, but `clearItems` is open. A subclass that overrides it would suddenly run during `setItems(null)`, and one whose override calls `setItems(null)` would recurse forever.

The same concern about open methods decides how far I go with `hasItemAt`. It fetches an item and then searches the list for it, which looks wasteful next to a plain null check. However, both `getItem` and `containsItem` can be overridden, and a subclass may rely on the second being consulted. I keep the call chain `containsItem(getItem(position))` and turn the method into an expression body, with its comment placed above the declaration.

The remaining simplifications are small and follow the same aim. `getSize`, `getItems`, `getTag`, `getItem` and `getItemCount` each return a single expression, so they become expression bodies with their return types still written out. `getItemCount` still goes through `getSize`, so a subclass that overrides `getSize` keeps control of the row count. `containsItem` becomes `item != null && backingList.contains(item)`, which gives false for null without searching, just as the present conditional does. `setItemAt` gets a one-line signature like the one on `insertItem`.

I leave `getTag` and `setTag` as functions, although a property would be shorter. Kotlin code that calls `getTag()` on a Kotlin class would stop compiling if it became a property. The same holds for `getSize` and `getItems`, so their public form stays exactly as it is.

A test should pin down the pairing of list and notice with a registered `AdapterDataObserver`. Inserting at 2, 4 and 10 into four items should report 2, 4 and 4, with the new item found at the reported index each time. Adding two items to three should report start 3 and count 2, while null and an empty list should report nothing. I would also check that `setItems(null)` empties the list passed in earlier, that removing an item with an equal twin takes only the first, and that `containsItem(null)` is false. All of these should hold equally before and after the cleanup, which is the real measure of it.

@@ -16,21 +16,17 @@
     open var enabled: Boolean = false
     @setparam:IntRange(from = 0)
     open var spanCount = 1
-    private var items: MutableList<T> = mutableListOf()
+    // Named apart from the `items` parameters of setItems and addItems, so that each name means
+    // one list there. setItems can swap it for the caller's own list.
+    private var backingList: MutableList<T> = mutableListOf()
 
     private var tag: Any? = null
 
-    open fun getSize(): Int {
-        return items.size
-    }
+    open fun getSize(): Int = backingList.size
 
-    open fun getItems(): List<T> {
-        return items
-    }
+    open fun getItems(): List<T> = backingList
 
-    open fun getTag(): Any? {
-        return tag
-    }
+    open fun getTag(): Any? = tag
 
     open fun setTag(tag: Any) {
         this.tag = tag
@@ -40,78 +36,68 @@
      * A null argument clears the list; otherwise the given list itself becomes the backing list.
      */
     open fun setItems(items: MutableList<T>?) {
-        if (items == null) this.items.clear() else {
-            this.items = items
+        if (items == null) {
+            backingList.clear()
+        } else {
+            backingList = items
         }
         notifyDataSetChanged()
     }
 
-    open fun getItem(@IntRange(from = 0) position: Int): T {
-        return items[position]
-    }
+    open fun getItem(@IntRange(from = 0) position: Int): T = backingList[position]
 
-    open fun setItemAt(
-        @IntRange(from = 0) position: Int, item: T
-    ) {
-        items[position] = item
+    open fun setItemAt(@IntRange(from = 0) position: Int, item: T) {
+        backingList[position] = item
         notifyItemChanged(position)
     }
 
     open fun addItem(item: T) {
-        insertItem(items.size, item)
+        insertItem(backingList.size, item)
     }
-    override fun getItemCount(): Int {
-        return getSize()
-    }
+
+    override fun getItemCount(): Int = getSize()
+
     open fun addItems(items: List<T>?) {
         if (!items.isNullOrEmpty()) {
-            this.items.addAll(items)
+            backingList.addAll(items)
             // New rows start at the old size: with 3 items and 2 added, the notice covers
             // positions 3 and 4.
-            notifyItemRangeInserted(this.items.size - items.size, items.size)
+            notifyItemRangeInserted(backingList.size - items.size, items.size)
         }
     }
 
     open fun insertItem(@IntRange(from = 0) position: Int, item: T) {
-        var position = position
         // A position at or past the end appends instead, and the notice gets the real index:
         // inserting at 10 into 4 items reports position 4.
-        if (position < items.size) {
-            items.add(position, item)
-        } else {
-            items.add(item)
-            position = items.size - 1
-        }
-        notifyItemInserted(position)
+        val index = position.coerceAtMost(backingList.size)
+        backingList.add(index, item)
+        notifyItemInserted(index)
     }
 
     open fun removeAt(@IntRange(from = 0) position: Int) {
-        items.removeAt(position)
+        backingList.removeAt(position)
         notifyItemRemoved(position)
     }
 
     open fun removeItem(item: T) {
         // Only the first equal item is removed, and no match changes nothing.
-        val index = items.indexOf(item)
+        val index = backingList.indexOf(item)
         if (index != -1) {
             removeAt(index)
         }
     }
 
     open fun clearItems() {
-        items.clear()
+        backingList.clear()
         notifyDataSetChanged()
     }
 
-    open fun hasItemAt(@IntRange(from = 0) position: Int): Boolean {
-        // Fetches by position and then checks equality, so it is true whenever that slot holds a
-        // non-null item.
-        return containsItem(getItem(position))
-    }
+    // Fetches by position and then checks equality, so it is true whenever that slot holds a
+    // non-null item.
+    open fun hasItemAt(@IntRange(from = 0) position: Int): Boolean =
+        containsItem(getItem(position))
 
-    open fun containsItem(item: T?): Boolean {
-        return if (item == null) false else items.contains(item)
-    }
+    open fun containsItem(item: T?): Boolean = item != null && backingList.contains(item)
 
     abstract inner class AppDialogViewHolder : BaseDialogViewHolder {
         constructor(@LayoutRes id: Int) : super(id)
